When the rewards web screen ends up showing its web error, the presenter has no way to try again. It forgets which flow was chosen, so the screen must keep the flow type, response and URL itself and supply them all again. Let the screen ask for the most recently selected flow to be run again, exactly as first selected. Asking before any flow was selected should do nothing.

The presenter can put the screen into an error state, because `onLoadingChanged` calls `attachedView.showWebError()` when `isLoading` is true. It offers no matching way out. `onFlowSelected` receives `flowType`, `response` and `url`, uses them for that one call and keeps none of them. A retry button can therefore only work if the screen has stored all three values and passes them in again, although the presenter is the class that decides what each flow loads.

I want the presenter to remember the last selection and repeat it on request through `onRetryFlow`. The obvious alternative is to reload whatever page the web view last had. That is weaker here, because the flows do not all start with a plain page load: the redeem flows POST an SSO token and the language, and the SCENE_PLUS SSO flow sets the auth cookie before it loads `url`. Going back through `onFlowSelected` repeats those steps in the right order, and it also begins with `resetWebView()`, so the retry starts from a clean view. It also means that a flow type added later gets retry without extra code.

The three arguments belong together, so I keep them in one small private class, `FlowSelection`, behind a single nullable property. Three separate properties could drift apart, and a null `response` or `url` is a legitimate argument, so neither could signal that nothing has been selected yet. A null `lastSelection` says that clearly, and `onRetryFlow` then makes no view calls at all. I record every selection, UNKNOWN included. If UNKNOWN were skipped, a retry after it would start an older flow that the user has already left.

Take `onFlowSelected(SceneRewardsFlow.REWARDS_SCENE_PLUS_SSO, null, "rewards/start")` followed by a web error. Today the presenter holds nothing from that call, so the caller needs all three values to start over. With the new code, `onRetryFlow()` calls `onFlowSelected` with the same flow type, the same null response and `"rewards/start"`. If REDEEM_CREDIT is then selected with a response, the next retry uses REDEEM_CREDIT and that response. The constructor keeps its two parameters, so the factory that builds the presenter from a `CookieManager` and a `WebViewUtils` is unaffected, and `onFlowSelected` keeps its signature.

One limit remains: a retried redeem flow sends the SSO token from the stored response. Whether the server accepts the same token twice still has to be checked. If it does not, the screen can fetch a new response and call `onFlowSelected` with it, which also replaces the stored selection. Tests should pin down that a retry before any selection touches neither the view nor the cookies, that a retry repeats the view calls of the latest selection, that a second retry works like the first, and that the SSO flow sets its cookie again. The header comment also needs to mention the retry, since it describes the other public methods as simple event mappings.

@@ -3,7 +3,8 @@
  * shows it. The redeem flows then POST an SSO token and the language to the response's redirect
  * URL. The SCENE_PLUS SSO flow sets the auth cookie before loading url, and the learn-more flow
  * loads url directly. The other public methods map web-view events to spinner, success, dismiss
- * and back-navigation calls.
+ * and back-navigation calls, except onRetryFlow, which runs the most recently selected flow again
+ * with the same response and url.
  */
 package app.inject.repository
 
@@ -17,6 +18,17 @@
 
 class RewardsWebPresenter(private val cookieManager: CookieManager,
                           private val webViewUtils: WebViewUtils) : ViewPresenter<RewardsWebView>() {
+
+    /**
+     * The arguments of one onFlowSelected call.
+     */
+    private class FlowSelection(val flowType: SceneRewardsFlow,
+                                val response: RedeemRewardsResponse?,
+                                val url: String?)
+
+    // The most recent selection, kept so that onRetryFlow can repeat it. Null until the first flow
+    // is selected.
+    private var lastSelection: FlowSelection? = null
 
     fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
@@ -88,7 +100,21 @@
         cookieManager.flush()
     }
 
+    /**
+     * Runs the most recently selected flow again, for example after a web error. Does nothing if no
+     * flow has been selected yet.
+     */
+    fun onRetryFlow() {
+        // Going through onFlowSelected resets the web view and repeats every step of the flow,
+        // which a plain page reload would not do.
+        lastSelection?.let { selection ->
+            onFlowSelected(selection.flowType, selection.response, selection.url)
+        }
+    }
+
     fun onFlowSelected(flowType: SceneRewardsFlow, response: RedeemRewardsResponse?, url: String?) {
+        // Every flow is recorded, UNKNOWN included, so a retry never starts an older flow.
+        lastSelection = FlowSelection(flowType, response, url)
         view {
             // This runs before the branch, so every flow, UNKNOWN included, starts from a reset
             // view that is showing content.
